When an expense record that lives on the server is opened while the phone is offline, the detail screen only shows a toast and keeps its placeholder text. It never tries again. A user who turns the network on and comes back still sees an empty screen and has to close and reopen the record. The same happens after a failed reply or a reply with a state other than 1. The screen should keep trying to load each time it comes back to the foreground, until the details have actually been shown. Locally stored records should behave as they do now.

Today the remote load happens exactly once. For any `matchStatus` other than "4", onCreate checks `Tools.isNetworkConnected(this)`. If that passes, it posts `categoryId`, `obtUserName` and `expenseId` under tag 115. If not, it shows a centred toast and does nothing more. onCreate does not run again while the activity lives, so nothing leads to a second attempt. The same is true when onResponse gets a reply with a "msg" key, where only a toast is shown, and when `getState()` is not 1, where the screen stays unchanged.

The natural moment to try again is when the screen returns to the foreground, for example after the user has gone to the system settings to switch the network on. So I move the request out of onCreate into a private helper. onResume calls that helper while two things hold: the details have not been shown yet, and no request is waiting for its answer. onResume also runs right after onCreate, so the first load keeps working with no extra call in onCreate. Status "4" is still filled from `AvicCarRecordManger.getRecord` in onCreate, and onResume skips it. Its branch turns from the `else` of `!matchStatus.equals("4")` into a plain `if (matchStatus.equals("4"))`.

I considered a retry button or a tap handler on one of the existing views. Either would need a new layout element, or would give a status label a meaning it does not have. Resuming covers the common case without touching the layout. Polling for network state or registering a connectivity receiver would be heavier than the problem calls for.

Two flags track the state. `detailLoaded` becomes true only inside the `getState() == 1` branch, after the list view height has been set. That is the single point where the views really hold server data, so an expired token, a state other than 1 or a "msg" failure all leave it false, and the next resume tries again. `detailRequesting` is set before `JsonHttpController.loginRequest` is called, in case the callback fires synchronously. It is cleared at the very top of onResponse whenever the tag is 115, before the "msg" check, so both success and failure release it. Without that flag, a quick pause and resume while a request is pending would send a second request. Since server tickets are appended to the shared `list`, two successful replies would then show every ticket twice.

There is one edge case. If the HTTP layer never calls onResponse for a transport error, `detailRequesting` would stay true and no retry would follow. That is probably not how HttpHandler behaves, because onResponse already receives a status and info for errors, but this still needs to be checked. Even then it is no worse than today's single attempt. The offline toast will now appear on every resume until the load succeeds. I think that is the right signal, since the screen really is still empty. When Tools.isExpire takes the user to log in, the return also triggers a fresh request with the new token, which is what we want.

Take an example. A record with status "3" is opened offline. Today the label reads "已匹配", the toast shows, and the name, date and ticket list stay at their layout text for as long as the screen is open. With the new lines, the first onResume shows the same toast. The user enables Wi-Fi and switches back, the second onResume posts tag 115, and a state 1 reply fills the name, date, operator and tickets and sets `detailLoaded`. Further resumes send nothing. A record with status "4" and ticket string "A1-B2" still shows two rows, "A1" and "B2", on creation, and onResume never asks the server for it.

The header comment says onCreate posts the request, so it has to name onResume and the retry instead. The comment before the status "4" branch also needs to reflect the new split. The new fields get short Javadoc in the file's style.

A test should cover several cases. Creating and resuming once offline gives one toast and no request. Resuming again online gives one request. Pausing and resuming while that request is pending gives no second request. A state 1 reply followed by a resume gives no further request and no duplicated tickets. A "msg" reply followed by a resume gives a new request. A status "4" record never causes a request.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one expense record, choosing where its data comes from by the "matchStatus"
- * intent extra. For any status other than "4", onCreate posts the company id, login name and
- * expense id to a remote endpoint under request tag 115. onResponse then fills the views from the
- * parsed reply. For status "4" it reads a locally stored record and fills the views at once. Both
+ * intent extra. For any status other than "4", onResume posts the company id, login name and
+ * expense id to a remote endpoint under request tag 115 whenever the details have not been shown
+ * yet and no request is pending, so coming back to the screen retries a failed or offline load.
+ * onResponse then fills the views from the parsed reply. For status "4" onCreate reads a locally
+ * stored record and fills the views at once. Both
  * paths put ticket numbers into the shared list, wrap it in a TicketNumAdapter and resize the
  * ListView to fit every row.
  */
@@ -56,6 +58,15 @@
 	private ListView listView;
 	private RelativeLayout btnBack;
 	private AvicCarSharedPreference share;
+	/**
+	 * True once a reply with state 1 has filled the views; onResume stops requesting after that.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * True while a request under tag 115 waits for onResponse, so resuming again does not send a
+	 * second request and duplicate the appended tickets.
+	 */
+	private boolean detailRequesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,27 +110,9 @@
 			unSynTxv.setVisibility(View.GONE);
 		}
 		list = new ArrayList<RecordDetailBean.SubListBean>();
-		// Status "4" marks a record held only locally, so it is read from storage instead of being
-		// requested.
-		if (!matchStatus.equals("4")) {
-			if (Tools.isNetworkConnected(this)) {
-				List<NameValuePair> getListParam = new ArrayList<NameValuePair>();
-				getListParam.add(new BasicNameValuePair("categoryId", companyId));
-				getListParam.add(new BasicNameValuePair("obtUserName", userName));
-				getListParam.add(new BasicNameValuePair("expenseId", expenseId));
-				// The tag 115 given here is the value onResponse switches on to parse the reply.
-				JsonHttpController.loginRequest(this, this,
-						"https://api.example/wsExpense/getExpenseById",
-						115, getListParam);
-			} else {
-				// When offline, only a centred toast is shown and the views keep their layout
-				// text.
-				Toast toast = Toast.makeText(this, "网络请求失败，请检查您的网络设置",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-		} else {// 解析未同步单条数据
+		// Status "4" marks a record held only locally, so it is read from storage here; every
+		// other status is requested from onResume, which also retries after a failed attempt.
+		if (matchStatus.equals("4")) {// 解析未同步单条数据
 			matchStatusTxv
 					.setBackgroundResource(R.drawable.record_status_no_syn);
 			matchStatusTxv.setText("未匹配");
@@ -156,7 +149,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Status "4" is filled from local storage in onCreate; other records are requested here
+		// until a reply with state 1 has been shown.
+		if (!matchStatus.equals("4") && !detailLoaded && !detailRequesting) {
+			requestExpenseDetail();
+		}
+	}
+
+	private void requestExpenseDetail() {
+		if (Tools.isNetworkConnected(this)) {
+			List<NameValuePair> getListParam = new ArrayList<NameValuePair>();
+			getListParam.add(new BasicNameValuePair("categoryId", companyId));
+			getListParam.add(new BasicNameValuePair("obtUserName", userName));
+			getListParam.add(new BasicNameValuePair("expenseId", expenseId));
+			detailRequesting = true;
+			// The tag 115 given here is the value onResponse switches on to parse the reply.
+			JsonHttpController.loginRequest(this, this,
+					"https://api.example/wsExpense/getExpenseById",
+					115, getListParam);
+		} else {
+			// When offline, only a centred toast is shown and the views keep their layout
+			// text until a later resume finds the network.
+			Toast toast = Toast.makeText(this, "网络请求失败，请检查您的网络设置",
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+
+	@Override
 	public void onResponse(int tag, int status, String info, JSONObject response) {
+		// Any answer to tag 115, success or failure, ends the pending request.
+		if (tag == 115) {
+			detailRequesting = false;
+		}
 		// A reply that has a "msg" key is treated as a failure for any tag and only shows a toast.
 		if (!response.has("msg")) {
 			switch (tag) {
@@ -195,6 +223,7 @@
 						listView.setAdapter(adapter);
 						// 刷新listview中所有item的高度，循环遍历item布局并且加其高度值，完成设置listview高度和item同等高的效果
 						Tools.setListViewHeightBasedOnChildren(listView);
+						detailLoaded = true;
 					}
 				}
 				break;
